Tapping around the news list can crash the screen or open an empty detail page. A tap that does not land on a news row, such as the carousel row outside its images, the pull-to-refresh header or the load-more footer, goes through an adapter lookup that either throws or returns the wrong kind of object. A news item without a summary also crashes the tap. The carousel can likewise read past a shorter header list after a refresh. Such taps should simply do nothing, items without a summary should still open, and a shrinking header list should not crash anything.

The list tap handler takes the click position, subtracts one and asks the adapter's getItem for that row. It casts the result to an InfolistItem and then fills the detail intent. The adapter's getItem is shaped for getView, not for taps. For row 0 with a non-empty header it hands back the whole header ArrayList, because that is what the carousel binding wants. For any other row it indexes straight into mList with no bounds check. So a tap on the carousel row outside the image pages is cast from an ArrayList to an InfolistItem and throws ClassCastException.

Positions outside the adapter are the second problem. The pull-to-refresh list probably places its own loading views in the header and footer slots. A tap at position 0 becomes row -1, and getItem then calls mList.get(-2) or mList.get(-1) depending on whether a header exists. A tap on the footer in BOTH mode becomes row getCount(), which indexes one past the end. Both throw. The existing null check on the item never helps, because getItem never returns null. It returns a list or an element, or it throws. The trailing comment says the detail screen opens even when no item is found. That path is dead today, and if it ever ran it would only open a detail screen with no extras.

The third problem is in building desc. The handler calls item.getSummary().length() with no check, so an item whose summary is missing from the server response takes the whole screen down on tap.

I do not want to change getItem itself, because getView casts its carousel result back to the header list and relies on that. Instead the adapter gets a small public lookup, getInfoItem, next to getItemId. It returns the news item at an adapter row, or null for the carousel row and for any row outside zero to getCount() minus one. It uses the same index shift getItem already uses: with headers present, row r maps to mList.get(r - 1), and without headers it maps to mList.get(r). The tap handler first bounds-checks the shifted row against getCount(), then asks getInfoItem, and returns without starting anything when the result is null. The handler keeps the minus-one shift, so taps on real rows resolve to exactly the same items as before.

For desc, I read the summary once. When it is null I put no desc extra at all. The detail screen then reads a missing extra as it would for the carousel path, which never sends desc anyway. Otherwise the existing truncation stays exactly as it is: longer than 100 characters sends the first 99, and 100 or fewer sends the whole summary.

The carousel has two related weak spots. In getView the header binding reads item2.get(currentHeadlineIndex) for the title. currentHeadlineIndex is whatever page was last selected, and a refresh can deliver a shorter header list. With five headlines and the fifth page selected, a refresh to three headlines makes the next bind read index 4 of a three-element list. The title view is set to GONE, but the lookup still throws. The header row is only bound when the header list is non-empty, so resetting the index to 0 whenever it is at or past item2.size() is always safe. It also makes the next timer step move on from the first page.

The pager's click handler has the same weakness. It reads the Integer tag that instantiateItem stored and calls mList.get(i). The header list behind the pager can be emptied before the pager rebuilds its pages. The adapter's refresh and clear paths clear the old list in place, and that is probably the same object the pager holds. A tap on a still-visible stale page then reads past the end. I guard the tag type and the index against mList.size(), and do nothing when either is off. A page whose item exists still opens with the same extras as before.

I considered making getItem return null for out-of-range rows instead. But ListView never calls it outside getCount(), and getView depends on its carousel behaviour, so a separate lookup keeps the binding path untouched. I also considered hiding the footer and header taps by checking the view type. The row bounds check covers those without depending on how the pull-to-refresh library lays out its extra views.

Some examples. With three headlines and eight rows, getCount() is 9. A tap at position 1 gives row 0: today that is a ClassCastException, and afterwards getInfoItem returns null and nothing opens. A tap at position 10 gives row 9: today that is mList.get(8) and an IndexOutOfBoundsException, and afterwards row 9 fails the bound of 9 and the tap is ignored. A tap at position 5 gives row 4, which is mList.get(3) both before and after. An item with a null summary crashes today and afterwards opens without desc.

Tests should check these cases. The carousel row, row -1 and row getCount() must start no activity. A normal row must carry the same title, weburl, imgurl, id and truncated desc as today. A null summary must leave desc out. Rebinding the header after currentHeadlineIndex exceeds the new list size must not throw and must leave the index at 0. A stale pager tag beyond the list must be ignored.

@@ -395,24 +395,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The click position is taken one lower before the adapter lookup, so list position 1 maps
+		// to adapter row 0. Rows outside the adapter, such as the pull header or the load-more
+		// footer, and the carousel row hold no news item, so tapping them opens nothing.
+		int row = position - 1;
+		if (row < 0 || row >= listViewAdapter.getCount()) {
+			return;
+		}
+		InformationItem.InfolistItem item = listViewAdapter.getInfoItem(row);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext,InformationDetailActivity.class);
-		// The click position is taken one lower before the adapter lookup, so list position 1 maps
-		// to adapter row 0.
-		InformationItem.InfolistItem item = (InformationItem.InfolistItem)listViewAdapter.getItem(position - 1);
-		if(item != null){
-			intent.putExtra("imgtype", 1);
-			intent.putExtra("title", item.getTitle());
-			intent.putExtra("weburl", item.getWeburl());
-			intent.putExtra("imgurl", item.getThumbn());
-			intent.putExtra("id", item.getId());
-			// A 150-character summary is sent as its first 99 characters, while one of exactly 100
-			// is sent whole.
-			if(item.getSummary().length() > 100)
-				intent.putExtra("desc", item.getSummary().substring(0,99));
+		intent.putExtra("imgtype", 1);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("weburl", item.getWeburl());
+		intent.putExtra("imgurl", item.getThumbn());
+		intent.putExtra("id", item.getId());
+		// A 150-character summary is sent as its first 99 characters, while one of exactly 100
+		// is sent whole; an item without a summary sends no desc.
+		String summary = item.getSummary();
+		if (summary != null) {
+			if(summary.length() > 100)
+				intent.putExtra("desc", summary.substring(0,99));
 			else
-				intent.putExtra("desc", item.getSummary());
-		}
-		// The detail screen is started even when no item is found, just without extras.
+				intent.putExtra("desc", summary);
+		}
 		startActivity(intent);
 
 	}
@@ -532,6 +540,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the news item shown at an adapter row, or null for the carousel row and for rows
+		 * outside the current lists. The index shifts by one when a carousel holds row 0, as in
+		 * getItem.
+		 */
+		public InformationItem.InfolistItem getInfoItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			if (mHeader.size() != 0) {
+				if (position == 0) {
+					return null;
+				}
+				return mList.get(position - 1);
+			}
+			return mList.get(position);
 		}
 
 		/**
@@ -593,6 +619,11 @@
 		        if(isNeedRefreshHeaderLayout) {
 		        	imageAdapter.refresh(item2);
 		        	isNeedRefreshHeaderLayout = false;
+		        }
+		        // A new header list can be shorter than the page last selected; the title lookup
+		        // then starts again from the first headline instead of reading past the list.
+		        if (currentHeadlineIndex >= item2.size()) {
+		        	currentHeadlineIndex = 0;
 		        }
 		        
 			    headerViewHolder.descriptTV.setVisibility(View.GONE); //隐藏轮播条目数据项上的描述文字
@@ -778,8 +809,16 @@
 		@Override
 		public void onClick(View v) {
 			// Reads back the position stored by instantiateItem; the detail screen gets the same
-			// extras as a list click, except desc.
-			int i = (Integer)v.getTag();
+			// extras as a list click, except desc. A page whose position is no longer in the list,
+			// because the header list was emptied before the pager rebuilt its pages, opens nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int i = (Integer) tag;
+			if (i < 0 || i >= mList.size()) {
+				return;
+			}
 			InformationItem.InfolistItem item = mList.get(i);
 			Intent intent = new Intent(mContext, InformationDetailActivity.class);
 			intent.putExtra("imgtype", 1);
